The live-lesson tests leave gaps around bookings made through the app. The app-booking test never clears bookings that an earlier failed run left behind, so a rerun can find its slot taken. It also never removes the booking it makes. Nothing checks that such a booking reaches "my bookings" or the server with the right room, time and duration. Picking a second room on the booking screen is also untested. The test wanted should clean up around its booking, follow it into the list and the server, and cover changing the chosen room.

Today `bookingALiveLesson` drives the booking screen from start to finish. It fills in the date dialog, picks B201 in the room screen and submits. It then checks the detail screen's title, topic, location, duration and start and end times, and stops there. The booking stays on the server with the default topic "王老师预约的直播课", B201, tomorrow at 10:00. The test neither cancels a leftover from an earlier run before it starts nor removes its own booking at the end.

The other API-aware test, `myBookingShowsSavesSharesAndCancels`, already knows about this. Its comment says a rerun must not find the slot held by the booking of a failed first attempt, and it cancels every booking whose topic is "期中复习直播" before saving its own. The app-booking test has the same exposure, because it always books the same room at the same hour. Yet it has no guard, so a second run on the same day probably meets a server that refuses the slot.

The app-booking test also stops at the detail screen. Whether the lesson made through the booking screen reaches the server in the right shape is never checked, and neither is how "my bookings" lists it. The list row is only checked for a booking created through the API. So a mistake that only affects the app's own save request would slip through, for instance a wrong room id or a dropped duration.

The room picker is also covered for a single pick only. The booking screen takes the room screen's result on each return, and nothing pins down that a second pick replaces the first one. A screen that ignores later results, or appends to the text, would pass today.

I want four small helpers so these cases read as steps rather than as copies of the same twenty lines. `pickTime` opens the date dialog, sets the date column, hour and minute, and taps OK. The date and refusal tests both do this today with three nearly identical `setValue` lines each. `pickRoom` taps the room entry and peeks the request intent so `next()` can still take it. It then selects the named row, finishes the room screen and delivers its result to the booking screen by hand, exactly as the test does now. It returns the room screen's row texts joined by newlines. That way the existing check that A102 is offered stays in the test, with the full list as its failure message. `myBookings` wraps the list call that appears twice already. `cancelBookings(topic)` holds the cleanup loop that `myBookingShowsSavesSharesAndCancels` carries inline.

I could keep the cleanup loop inline and paste it into each test that needs it. But that would mean three copies of the same string-matching loop. A fix to how leftovers are found, such as the field name, would then need three edits. The helper keeps the comment about failed first attempts next to that test, and the other tests simply call it.

On the server side, a fourth helper, `onlyBooking(topic)`, finds the entries with a topic and asserts that there is exactly one. It uses the list's JSON as the failure message and returns the match. A count of one also pins down that submitting once saves once. It matters too because the entry is checked after the start cleanup, so any second entry would come from this run. I read `rname` and `duration` from it. The list probably carries the same fields the save request sends, since the row shows the begin time and an end time derived from the duration. That still has to hold against the server, but it follows the save payload used in the same file.

For `bookingALiveLesson`, the run now starts with `cancelBookings("王老师预约的直播课")`. After the existing detail checks, it opens "my bookings" from the live screen it still holds and settles the list. It asserts the booking row contains "已预约" and the start-to-end range. It checks the server entry has B201 and a duration of 45, then cancels the topic so the next run starts clean. The row's range follows the format the other test already relies on, with the date in yyyy-MM-dd, then the start, a dash and the end. `LocalDate.toString()` gives that date form.

As an example, on a day when tomorrow is 2024-05-10, the present test books 2024-05-10 10:00 in B201 and checks only the detail screen. The new lines also require the list row to contain "2024-05-10 10:00 - 10:45". The single server entry for the topic must have rname B201 and duration 45. Afterwards no entry with that topic remains. On a rerun after a failure midway, the old booking is cancelled first, so the slot is free again.

The new test, `bookingKeepsTheLastRoomPicked`, uses its own topic, "换教室直播", so its cleanup cannot touch the other tests' bookings. It sets tomorrow at 11:00, which is another hour than the 10:00 booking, in case both remain during one run. It picks B201 and checks `tv_classname`, then picks A102 and checks that `tv_classname` now reads A102. After submitting, it expects the same "预约直播成功" toast. On the detail screen it expects location A102 and times 11:00 to 11:45, since the duration is never set and shows 45 minutes. The server must hold exactly one entry for the topic, in A102. Then it cancels.

The second pick works because each tap on the room entry starts a fresh room-screen intent. The helper peeks and takes that new intent each time, so `receiveResult` matches the right request. A102 tomorrow at 11:00 does not collide with the API-made booking in `myBookingShowsSavesSharesAndCancels`, which sits in A102 two days ahead at 08:00.

The refusal test keeps every check. Only its three picker lines and the OK tap turn into `pickTime(book, 0, 0, 0)`, which is date index 0, today, at 00:00. It then still expects the past-time toast, a dialog that stays open and the unchanged date text. The comment in `bookingALiveLesson` about picker index 1 meaning tomorrow moves onto `pickTime`, which documents both indices.

In `myBookingShowsSavesSharesAndCancels`, the inline loop becomes `cancelBookings("期中复习直播")` with the rerun comment kept above it. The final check reads `myBookings()` instead of repeating the list call, and the assertion is unchanged. The two comments that explained the peeked intent and the hand-delivered result move with the code into `pickRoom`.

The file's opening comment says that one test calls the booking API, both to clean up and to create its own booking. That is no longer true. It has to say that every test which submits a booking clears leftovers of its topic first, checks the server afterwards and cancels. It should also mention the room-change case.

@@ -1,11 +1,13 @@
 /*
  * Drives the teacher's live-lesson screens end to end under Robolectric, starting each test from
  * the platform tab's live entry. The tests cover opening a classroom's stream, booking a lesson
- * through the date dialog and room picker, the topic, room and past-time checks, and the "my
- * bookings" detail screen. The detail screen tests saving a QR picture, sharing and cancelling.
- * Later screens are reached by following the intents that earlier taps start. Results are handed
- * back by hand where a picked screen returns data. One test also calls the booking API directly,
- * both to clean up and to create its own booking.
+ * through the date dialog and room picker, changing the picked room, the topic, room and
+ * past-time checks, and the "my bookings" list and detail screen. The detail screen tests saving
+ * a QR picture, sharing and cancelling. Later screens are reached by following the intents that
+ * earlier taps start. Results are handed back by hand where a picked screen returns data. Every
+ * test that submits a booking calls the booking API directly: it cancels leftovers of its topic
+ * first, checks what the server holds afterwards and cancels its booking again. One test also
+ * creates its own booking through the API.
  */
 package com.evdatec.eduaiclass.ui.activity.teacherlive;
 
@@ -76,6 +78,74 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the booking screen's date dialog, sets the date column to the given index and the hour
+     * and minute pickers to the given values, then taps OK. Index 0 of the date column is today and
+     * index 1 turns into tomorrow; hour 10 and minute 0 give "10:00".
+     */
+    private static void pickTime(TeacherBookActivity book, int day, int hour, int minute) throws Exception {
+        tap(book, R.id.rl_date);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker)).setValue(day);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_minute)).setValue(minute);
+        tapInDialog(R.id.tv_ok);
+    }
+
+    /**
+     * Taps the booking screen's room entry, picks the row showing the given room and finishes the
+     * room screen. Returns every row text the room screen offered, joined by newlines, so a caller
+     * can check the list and print all of it when a check fails.
+     */
+    private static String pickRoom(TeacherBookActivity book, String room) throws Exception {
+        tap(book, R.id.rl_addroom);
+        // The request is only peeked here, so next() can still take it, and the same intent is
+        // needed later to match the returned result.
+        Intent pick = shadowOf(book).peekNextStartedActivity();
+        TeacherLiveRoomSelectActivity rooms = next(book, TeacherLiveRoomSelectActivity.class);
+        settle(rooms);
+        RecyclerView list = rooms.findViewById(R.id.rv_video);
+        String offered = String.join("\n", rows(list));
+        click(row(list, room).findViewById(R.id.ll_selectroom));
+        tap(rooms, R.id.tv_finish);
+        waitFor(rooms::isFinishing);
+        // The room screen's result is delivered to the booking screen by hand, as RESULT_OK with
+        // the intent the room screen set.
+        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        return offered;
+    }
+
+    /** Reads the server's list of the teacher's bookings. */
+    private static JSONArray myBookings() throws Exception {
+        return api("GET", "collegesmartclass/api/v1/subscribe-live/listMySubscribeLive", null).getJSONArray("data");
+    }
+
+    /** Cancels, through the API, every booking of the teacher with the given topic. */
+    private static void cancelBookings(String topic) throws Exception {
+        JSONArray bookings = myBookings();
+        for (int i = 0; i < bookings.length(); i++) {
+            if (!topic.equals(bookings.getJSONObject(i).getString("topic"))) continue;
+            api("POST", "collegesmartclass/api/v1/subscribe-live/cancelSubscribe?subscribeLiveId="
+                    + bookings.getJSONObject(i).getString("subscribeLiveId"), null);
+        }
+    }
+
+    /**
+     * Returns the one booking on the server with the given topic, failing with the whole list when
+     * there is none or more than one.
+     */
+    private static JSONObject onlyBooking(String topic) throws Exception {
+        JSONArray bookings = myBookings();
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < bookings.length(); i++) {
+            if (!topic.equals(bookings.getJSONObject(i).getString("topic"))) continue;
+            found = bookings.getJSONObject(i);
+            count++;
+        }
+        assertEquals(bookings.toString(), 1, count);
+        return found;
+    }
+
     @Test
     public void liveClassroomShowsItsStream() throws Exception {
         TeacherLiveActivity live = liveFromPlatformTab();
@@ -97,35 +167,19 @@
 
     @Test
     public void bookingALiveLesson() throws Exception {
+        // A rerun must not find tomorrow's 10:00 in B201 held by the booking of a failed attempt.
+        cancelBookings("王老师预约的直播课");
         TeacherLiveActivity live = liveFromPlatformTab();
         tap(live, R.id.ll_book_live);
         TeacherBookActivity book = next(live, TeacherBookActivity.class);
         assertEquals("王老师预约的直播课", text(book, R.id.edt_name));
 
-        // Picker index 1 of the date column turns into tomorrow, as the expected text shows; hour
-        // 10 and minute 0 give "10:00".
-        tap(book, R.id.rl_date);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker)).setValue(1);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_hour)).setValue(10);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_minute)).setValue(0);
-        tapInDialog(R.id.tv_ok);
+        pickTime(book, 1, 10, 0);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertEquals(tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日 10:00", text(book, R.id.tv_date));
 
-        tap(book, R.id.rl_addroom);
-        // The request is only peeked here, so next() can still take it, and the same intent is
-        // needed later to match the returned result.
-        Intent pick = shadowOf(book).peekNextStartedActivity();
-        TeacherLiveRoomSelectActivity rooms = next(book, TeacherLiveRoomSelectActivity.class);
-        settle(rooms);
-        RecyclerView list = rooms.findViewById(R.id.rv_video);
-        assertTrue(String.join("\n", rows(list)).contains("A102"));
-        click(row(list, "B201").findViewById(R.id.ll_selectroom));
-        tap(rooms, R.id.tv_finish);
-        waitFor(rooms::isFinishing);
-        // The room screen's result is delivered to the booking screen by hand, as RESULT_OK with
-        // the intent the room screen set.
-        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        String offered = pickRoom(book, "B201");
+        assertTrue(offered, offered.contains("A102"));
         assertEquals("B201", text(book, R.id.tv_classname));
 
         // Submitting closes the booking screen and opens the detail screen, titled as a completed
@@ -142,6 +196,49 @@
         assertEquals("45分钟", text(detail, R.id.tv_duration));
         assertEquals("10:00", text(detail, R.id.tv_starttime));
         assertEquals("10:45", text(detail, R.id.tv_endtime));
+
+        // The booking also shows in my bookings, dated yyyy-MM-dd and running from 10:00 to 10:45.
+        tap(live, R.id.ll_mybook);
+        TeacherBookLivesActivity mine = next(live, TeacherBookLivesActivity.class);
+        settle(mine);
+        RecyclerView booked = mine.findViewById(R.id.rv_video);
+        rows(booked);
+        String bookingRow = com.evdatec.eduaiclass.TeacherTestSupport.texts(row(booked, "王老师预约的直播课"));
+        assertTrue(bookingRow, bookingRow.contains("已预约") && bookingRow.contains(tomorrow + " 10:00 - 10:45"));
+        // The server holds the one booking, in B201 with the default 45 minutes; it is then
+        // cancelled so the slot is free for the next run.
+        JSONObject saved = onlyBooking("王老师预约的直播课");
+        assertEquals("B201", saved.getString("rname"));
+        assertEquals(45, saved.getInt("duration"));
+        cancelBookings("王老师预约的直播课");
+    }
+
+    @Test
+    public void bookingKeepsTheLastRoomPicked() throws Exception {
+        cancelBookings("换教室直播");
+        TeacherLiveActivity live = liveFromPlatformTab();
+        tap(live, R.id.ll_book_live);
+        TeacherBookActivity book = next(live, TeacherBookActivity.class);
+        ((EditText) book.findViewById(R.id.edt_name)).setText("换教室直播");
+        pickTime(book, 1, 11, 0);
+
+        pickRoom(book, "B201");
+        assertEquals("B201", text(book, R.id.tv_classname));
+        // A second pick replaces the first room rather than being ignored or added to it.
+        pickRoom(book, "A102");
+        assertEquals("A102", text(book, R.id.tv_classname));
+
+        tap(book, R.id.tv_finish);
+        waitFor(book::isFinishing);
+        assertEquals("预约直播成功", toastText());
+        TeacherLiveBookDetailActivity detail = next(book, TeacherLiveBookDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_topic).equals("换教室直播"));
+        assertEquals("A102", text(detail, R.id.tv_location));
+        assertEquals("11:00", text(detail, R.id.tv_starttime));
+        assertEquals("11:45", text(detail, R.id.tv_endtime));
+        // Only the last room reaches the server.
+        assertEquals("A102", onlyBooking("换教室直播").getString("rname"));
+        cancelBookings("换教室直播");
     }
 
     @Test
@@ -158,11 +255,7 @@
         assertEquals("请选择教室", toastText());
 
         String before = text(book, R.id.tv_date);
-        tap(book, R.id.rl_date);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker)).setValue(0);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_hour)).setValue(0);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_minute)).setValue(0);
-        tapInDialog(R.id.tv_ok);
+        pickTime(book, 0, 0, 0);
         assertEquals("直播时间为过去时间，请重新设置", toastText());
         // The dialog stays open and the date field keeps its old text, so a rejected time is never
         // applied.
@@ -179,12 +272,7 @@
         start.add(Calendar.DATE, 2);
         String begin = String.format("%tF 08:00:00", start);
         // A rerun must not find the slot held by the booking of a failed first attempt.
-        JSONArray earlier = api("GET", "collegesmartclass/api/v1/subscribe-live/listMySubscribeLive", null).getJSONArray("data");
-        for (int i = 0; i < earlier.length(); i++) {
-            if (!"期中复习直播".equals(earlier.getJSONObject(i).getString("topic"))) continue;
-            api("POST", "collegesmartclass/api/v1/subscribe-live/cancelSubscribe?subscribeLiveId="
-                    + earlier.getJSONObject(i).getString("subscribeLiveId"), null);
-        }
+        cancelBookings("期中复习直播");
         // The booking is created through the API with a 90-minute duration in A102; the returned
         // subscribeLiveId is what the QR code and the cancel check look for.
         JSONObject saved = api("POST", "collegesmartclass/api/v1/subscribe-live/save",
@@ -238,7 +326,7 @@
         tapInDialog(R.id.tv_ok);
         waitFor(detail::isFinishing);
         assertEquals("取消预约成功", toastText());
-        JSONArray left = api("GET", "collegesmartclass/api/v1/subscribe-live/listMySubscribeLive", null).getJSONArray("data");
+        JSONArray left = myBookings();
         assertTrue(left.toString(), !left.toString().contains(id));
     }
 }
